The text/sticker bottom sheet only looks right if every caller remembers to clear both tabs before highlighting one. Highlighting a tab on its own leaves the previously active tab orange, bold and with its background, so both tabs can look selected at once. The panel also keeps no record of which tab is showing, so other code cannot ask whether the user is on the text tab or the sticker tab. Selecting a tab should always leave exactly one tab highlighted, and the panel should be able to say which tab is active.

The panel has two tab headers, `textTab` and `stickerTab`, and two helpers for styling them: an instance method `selectTab` and a static `resetTabs`. `selectTab` paints the tab it is given with the DarkOrange colour, bolds its current typeface and sets the `selectedbutton` background. It never touches the other tab. `resetTabs` returns both tabs to the unselected look: it clears both backgrounds, sets `unselectedTextColor` on both and rebuilds each typeface with `Typeface.NORMAL` to drop the bold.

Correct behaviour therefore depends on order. The file's header comment says so, and so does the Javadoc on `selectTab`: it "Leaves the other tab untouched, so callers call resetTabs first". The sticker listener does call `TextPanel.resetTabs(panel)`, and the text listener calls `panel.selectTab(panel.textTab)`. Whether every path pairs the two calls correctly is something that has to hold at each call site. The class does not enforce it. A rule like that is easy to forget the next time a tab switch is added, for example when the sheet opens on a tab or a sticker is picked.

Here is a concrete case. The text tab is highlighted, so it has DarkOrange text, bold, and the `selectedbutton` background. If some path now calls only `selectTab(stickerTab)`, the sticker tab takes the same three properties and the text tab keeps all of them. The user sees two active tabs. With the planned behaviour, the same single call first returns the text tab to `unselectedTextColor` with a null background and a normal typeface, then highlights the sticker tab. One tab is active.

The second gap is that nothing records which tab is active. Whether the user is on the text tab or the sticker tab matters to this class. The add button behaves differently on the sticker tab, as the comment on `selectedSticker` notes. Today the only way to tell is to read a TextView's colour or background back, which is fragile. I want the panel to remember the tab it last highlighted and answer "is the text tab active" or "is the sticker tab active" directly.

My approach is to make `selectTab` responsible for the whole switch. It works out the other tab by comparing the argument with `textTab` and `stickerTab`. It gives that other tab the unselected look, highlights the requested tab exactly as it does today, and stores the requested tab in a new private field. `resetTabs` stays public and static with the same signature, because callers invoke it as `TextPanel.resetTabs(panel)`. It still unstyles both tabs, and it now also clears the remembered tab, because after a reset neither tab is active.

To avoid writing the unselected styling twice, I will move it into one private static helper. The helper takes the panel, for its context, and a single TextView. It clears the background, sets `unselectedTextColor` and rebuilds the typeface with `Typeface.NORMAL`. `resetTabs` then calls it once for each tab, and `selectTab` calls it for the other tab. The existing comment about `Typeface.create` with NORMAL dropping the bold moves with that code, where it is still true. Keeping the helper static matches the style `resetTabs` already uses, where the panel is passed in explicitly.

I considered an alternative: leave `selectTab` alone and add a separate method that runs `resetTabs` and then `selectTab`. That keeps the trap, because the plain `selectTab` would still be public and still half-done, and the text listener already calls it directly. I also considered moving tab switching fully into the panel, including showing and hiding `textLayout` and `stickerLayout`. The sticker listener already runs a fade-in on `stickerLayout`, so the listeners probably manage visibility and animation themselves. Taking that over here could clash with their animations, so I keep this change to the tab headers and the active-tab state.

Compatibility for existing callers: a path that calls `resetTabs` and then `selectTab` still works. The reset unstyles both tabs and forgets the active tab. `selectTab` then unstyles the other tab again, which is idempotent: clearing a null background, setting the same colour and rebuilding a normal typeface change nothing visible. It then highlights the chosen tab and records it. The `selectTab(panel.textTab)` call in the text listener keeps its signature and its visible effect on the chosen tab.

Edge cases. If `selectTab` is given a TextView that is neither `textTab` nor `stickerTab`, there is no "other" tab. I will then skip the unstyling and just highlight and remember the view. That matches today's behaviour for such a call and throws nothing. Before the builder assigns the views, both tab fields are null and no listener can fire yet, so the comparison is never reached with real taps. The remembered tab starts as null after construction, so both queries return false until something is selected. The queries check for null explicitly, so a null field and a null active tab do not count as a match.

Selecting the same tab twice in a row is harmless. The other tab is unstyled again, and `tab.setTypeface(tab.getTypeface(), Typeface.BOLD)` on an already-bold typeface stays bold. This is the same as today. The active tab is stored again with the same value.

The header comment at the top of the file currently says that `resetTabs` has to run before `selectTab` so only one tab looks active. That will no longer be true, so I will rewrite it to say that `selectTab` restores the other tab itself and remembers the active one, and that calling `resetTabs` first is still harmless. The `selectTab` Javadoc, which says it leaves the other tab untouched, has to be rewritten for the same reason. I will also document the new field, and the queries will explain that they reflect the last `selectTab` since the last reset.

A test should pin these things down. After `selectTab(stickerTab)` and then `selectTab(textTab)`, the sticker tab has a null background, `unselectedTextColor` text and a non-bold typeface, while the text tab has DarkOrange, bold and the `selectedbutton` background. `isTextTabActive` should be true and `isStickerTabActive` false. After `resetTabs(panel)`, both tabs have the unselected look and both queries return false. The pair of `resetTabs` followed by `selectTab(stickerTab)` should give exactly the same end state as `selectTab(stickerTab)` alone. That is the property that makes the old ordering rule unnecessary.

@@ -3,8 +3,9 @@
  * sticker. The view fields are assigned by whoever builds the sheet, and separate listeners update
  * them. TextPanelClickListener sets alignment and adds the result, TextPanelCallbacks sets colour
  * and typeface, and ShowTextPanelListener and ShowStickerPanelListener switch tabs. The
- * constructor only sets the default text style. resetTabs has to run before selectTab so that only
- * one tab looks active.
+ * constructor only sets the default text style. selectTab returns the other tab to the unselected
+ * look itself and remembers which tab is active, so only one tab ever looks active; callers that
+ * still run resetTabs first get the same result.
  */
 package app.dialogs;
 
@@ -67,6 +68,10 @@
     public RecyclerView stickerRecycler;
     public TextView stickerTab;
     public TextView textTab;
+    /**
+     * The tab that selectTab last highlighted, or null after construction and after resetTabs.
+     */
+    private TextView activeTab;
 
     public interface TextPanelListener {
     }
@@ -101,29 +106,61 @@
     }
 
     /**
-     * Leaves the other tab untouched, so callers call resetTabs first.
+     * Highlights the given tab and returns the other tab to the unselected look, so only one tab
+     * looks active whatever was selected before. The tab is remembered as the active one.
      */
     public void selectTab(TextView tab) {
+        TextView other = null;
+        if (tab == textTab) {
+            other = stickerTab;
+        } else if (tab == stickerTab) {
+            other = textTab;
+        }
+        if (other != null) {
+            applyUnselectedStyle(this, other);
+        }
+
         tab.setTextColor(context.getResources().getColor(R.color.DarkOrange));
         // Keeps the tab's current typeface family and adds bold.
         tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
         tab.setBackgroundResource(R.drawable.selectedbutton);
+        activeTab = tab;
+    }
+
+    /**
+     * True while the text tab is the one last highlighted by selectTab since the last resetTabs.
+     */
+    public boolean isTextTabActive() {
+        return activeTab != null && activeTab == textTab;
+    }
+
+    /**
+     * True while the sticker tab is the one last highlighted by selectTab since the last
+     * resetTabs.
+     */
+    public boolean isStickerTabActive() {
+        return activeTab != null && activeTab == stickerTab;
     }
 
     /**
      * Returns both tabs to the unselected look: no background, unselected colour and normal
-     * weight.
+     * weight. Afterwards neither tab counts as active.
      */
     public static void resetTabs(TextPanel panel) {
 
-        panel.textTab.setBackground(null);
-        panel.stickerTab.setBackground(null);
-        panel.stickerTab.setTextColor(panel.context.getResources().getColor(R.color.unselectedTextColor));
+        applyUnselectedStyle(panel, panel.textTab);
+        applyUnselectedStyle(panel, panel.stickerTab);
+        panel.activeTab = null;
+    }
+
+    /**
+     * Gives one tab the unselected look: no background, unselected colour and normal weight.
+     */
+    private static void applyUnselectedStyle(TextPanel panel, TextView tab) {
+        tab.setBackground(null);
+        tab.setTextColor(panel.context.getResources().getColor(R.color.unselectedTextColor));
         // Typeface.create with NORMAL drops the bold that selectTab added.
-        panel.stickerTab.setTypeface(Typeface.create(panel.stickerTab.getTypeface(), Typeface.NORMAL));
-
-        panel.textTab.setTypeface(Typeface.create(panel.textTab.getTypeface(), Typeface.NORMAL));
-        panel.textTab.setTextColor(panel.context.getResources().getColor(R.color.unselectedTextColor));
+        tab.setTypeface(Typeface.create(tab.getTypeface(), Typeface.NORMAL));
     }
 
 }
